When a client disconnects while a chunk is still waiting for the output to become writable, the stream that supplied that chunk never gets an answer. Its read can stay suspended with nobody left to serve. Every waiting chunk should be acknowledged when the response fails, including when the deferred write itself fails, so the media source can stop reading and let go of its resources.

A chunk that arrives when the output is not ready is parked in pendingData, and its callback in pendingCallback is held back. At present the only thing that ever answers that callback is onWritePossible, once it has written the chunk. onError logs the failure and calls complete(), but does not look at the parked pair. If the connection dies while a chunk is parked, the response ends and the stream is still owed a reply. A push-style reader that waits for each acknowledgement probably just stays there, holding whatever it has open.

There is a second way to lose the same callback. onWritePossible copies both fields into locals, nulls them, and only then calls outputStream.write(bb). If that write throws, the IOException leaves the method and the callback lives only in a dead local variable. Releasing the parked chunk in onError alone would not help here, because the fields are already empty by then. So the chunk has to remain parked until the write has returned. I expect the container to pass an exception thrown from onWritePossible on to onError, which is the usual write listener behaviour in Jetty, but that is worth confirming against the version in use.

I could catch the IOException inside onWritePossible and acknowledge there, but that would leave two places handling write failure and still miss a disconnect that arrives with no write in progress. Letting onError own the failure covers both. Clearing the fields and answering the callback is then needed in two places with different values, so a small private helper makes sense. It passes false after a successful write, as now, and true after an error, which I take to be the signal that the chunk was not delivered and reading should stop.

Order matters inside the helper. The stream may push its next chunk from within the callback, and that chunk may be parked in turn, so the fields must be cleared before the callback runs, or the new chunk would be wiped. Clearing first also means the same chunk cannot be acknowledged twice, and an error with nothing parked does nothing extra. In onError I answer the stream after complete(), so the exchange is already ended when the reader reacts.

Take a chunk parked when onError receives a ClosedChannelException: today it logs that the client closed the connection, completes, and the callback is never called; afterwards the callback gets true once. Take a parked chunk whose write throws an EOFException: today both fields are null when the exception escapes; afterwards they are still set, and onError answers true. A chunk that writes normally gets false in both cases. Tests should pin down those three outcomes with a mocked callback, plus an onError with nothing parked, checking that no acknowledgement is invented and none is repeated.

@@ -3,7 +3,8 @@
  * full GETs and GETs with exactly one byte range. initRequest asks the stream for its size, sets
  * the status and length headers, then either completes at once or starts a read with execute. The
  * stream pushes chunks into receiveData, which writes them when the non-blocking output is ready
- * and otherwise parks one chunk and its callback until the container calls onWritePossible.
+ * and otherwise parks one chunk and its callback until the container calls onWritePossible or
+ * onError.
  * finished records the end of the read, and the response is completed once output drains.
  * receiveData, finished, onWritePossible and onError are synchronized on this object because they
  * share the blocked, pending and completion fields.
@@ -58,7 +59,7 @@
     private boolean blocked;
     /**
      * Chunk whose write was deferred; its callback in pendingCallback is held back until
-     * onWritePossible writes the chunk.
+     * onWritePossible writes the chunk or onError gives it up.
      */
     private ByteBuffer pendingData;
     private StreamReadReceiver.ReceiveDataCompleteCallback pendingCallback;
@@ -235,12 +236,10 @@
         // Writes the single parked chunk and releases its callback; with nothing parked and the
         // read finished, the response is completed.
         if (pendingData != null) {
-            final ByteBuffer bb = pendingData;
-            final StreamReadReceiver.ReceiveDataCompleteCallback callback = pendingCallback;
-            pendingData = null;
-            pendingCallback = null;
-            this.outputStream.write(bb);
-            callback.receiveDataComplete(false);
+            // The chunk stays parked until the write returns, so that a write that throws leaves
+            // the callback for onError to release.
+            this.outputStream.write(pendingData);
+            releasePending(false);
         } else if (readComplete) {
             complete();
         }
@@ -277,6 +276,23 @@
                 LOG.error(error, "%s: Write error", this.id);
             }
             complete();
+            // onWritePossible will not write a parked chunk any more, so the stream is told here
+            // instead of being left waiting for its callback.
+            releasePending(true);
+        }
+    }
+
+    /**
+     * Drops the parked chunk, if there is one, and acknowledges it with the given value. The
+     * fields are cleared before the callback runs because the stream may push its next chunk from
+     * inside it, and that chunk may be parked in turn.
+     */
+    private void releasePending(boolean stop) {
+        final StreamReadReceiver.ReceiveDataCompleteCallback callback = pendingCallback;
+        pendingData = null;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.receiveDataComplete(stop);
         }
     }
 }
